Every FootballDecisiveStop response goes through the profile-picture step, built from the factory's base URL, and callers have no way to turn it off. A client that resolves images itself, or needs the picture value exactly as the API sent it, cannot get the parsed object untouched. It should be possible to switch the step off when the factory is created, while the current default stays as it is.

Today the factory has one private constructor and one static `create(String baseUrl)`. The inner `DecisiveStopHalResponseBodyConverter` always builds a `FootballDecisiveStopPictureConverter` from `baseUrl` in a field initializer. After `super.convert(value)` it always calls `setProfilePicture(stop)` on the parsed stop. The picture step is fixed into the only conversion path. Judging by its name and its base-URL argument, it probably rewrites the stop's picture value against the API base. A caller that wants the raw value would need a separate Retrofit instance with its own copy of this converter.

I want a boolean chosen once, at construction. I'll add a `create(String baseUrl, boolean resolveProfilePictures)` factory method and keep it in a final field. The existing `create(baseUrl)` delegates with `true`, so the call `FootballDecisiveStopConverterFactory.create(apiBaseUrl)` in the service factory behaves exactly as now. I considered making it per-request, by looking in the `annotations` array that `responseBodyConverter` already receives. That would need a new annotation type elsewhere, and the choice is really about how a client treats images overall, not about single endpoints. A factory-level flag also fits how the base URL is already supplied. I keep the private constructor private and only widen its parameters.

Inside the inner class, the field initializer can read the enclosing factory's flag. It is an inner class exactly so that it can read `baseUrl`, and the flag is assigned in the constructor before any converter is handed out. When the flag is off, the picture converter is not built at all and the field is null. So `convert` calls `setProfilePicture` only when that field is non-null. Either way it returns the same reference the parent converter produced. Nothing changes about type matching: `responseBodyConverter` still requires exact equality with `halClass` and still returns null otherwise. The header comment and the inline comment in `convert` both describe the picture step as unconditional, so both are reworded to name the opt-out.

Take a response whose stop has a picture value such as a relative path `/img/12.png`. Under the present lines, and under the new lines with `create(apiBaseUrl)` or `create(apiBaseUrl, true)`, the stop goes through `setProfilePicture`. The value is probably turned into something rooted at the base URL. With `create(apiBaseUrl, false)`, the stop comes back holding `/img/12.png` exactly as the HAL converter parsed it, and no picture converter object exists.

A test should pin down both modes with the same response body. With the default factory, the picture value is whatever the picture converter produces, as before. With the flag off, it equals the raw JSON value, and the object returned is the one parsed. A third case should check that both variants still return null from `responseBodyConverter` for a type other than `FootballDecisiveStop`.

@@ -1,8 +1,8 @@
 /*
  * Registers with Retrofit a converter for FootballDecisiveStop responses. Parsing goes through
- * HalResponseBodyConverter; the resulting object is then handed whole to a
- * FootballDecisiveStopPictureConverter that was built from this factory's base URL. Requests for
- * any other return type are declined with null.
+ * HalResponseBodyConverter; unless picture resolution was switched off at creation, the resulting
+ * object is then handed whole to a FootballDecisiveStopPictureConverter that was built from this
+ * factory's base URL. Requests for any other return type are declined with null.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -24,12 +24,26 @@
 
 public final class FootballDecisiveStopConverterFactory extends AbstractHalConverterFactory {
 
-    private FootballDecisiveStopConverterFactory(String baseUrl) {
+    /**
+     * Whether converted stops are passed through the picture converter. When false, the
+     * stop is returned exactly as HalResponseBodyConverter parsed it.
+     */
+    private final boolean resolveProfilePictures;
+
+    private FootballDecisiveStopConverterFactory(String baseUrl, boolean resolveProfilePictures) {
         super(FootballDecisiveStop.class, baseUrl);
+        this.resolveProfilePictures = resolveProfilePictures;
     }
 
     public static FootballDecisiveStopConverterFactory create(String baseUrl) {
-        return new FootballDecisiveStopConverterFactory(baseUrl);
+        return create(baseUrl, true);
+    }
+
+    /**
+     * @param resolveProfilePictures false to skip the picture step and keep the parsed stop untouched
+     */
+    public static FootballDecisiveStopConverterFactory create(String baseUrl, boolean resolveProfilePictures) {
+        return new FootballDecisiveStopConverterFactory(baseUrl, resolveProfilePictures);
     }
 
     @Override
@@ -48,7 +62,10 @@
      */
     public final class DecisiveStopHalResponseBodyConverter extends HalResponseBodyConverter<FootballDecisiveStop> {
 
-        private final FootballDecisiveStopPictureConverter footballDecisiveStopPictureConverter = new FootballDecisiveStopPictureConverter(baseUrl);
+        // Null when the factory was created with picture resolution switched off.
+        @Nullable
+        private final FootballDecisiveStopPictureConverter footballDecisiveStopPictureConverter =
+                resolveProfilePictures ? new FootballDecisiveStopPictureConverter(baseUrl) : null;
 
         public DecisiveStopHalResponseBodyConverter(Gson mGson) {
             super(mGson);
@@ -57,9 +74,11 @@
         @Override
         public FootballDecisiveStop convert(@NonNull ResponseBody value) throws IOException {
             FootballDecisiveStop stop = super.convert(value);
-            // The picture step runs on whatever the parent converter returned, and that same
-            // reference is returned.
-            footballDecisiveStopPictureConverter.setProfilePicture(stop);
+            // When enabled, the picture step runs on whatever the parent converter returned, and
+            // that same reference is returned either way.
+            if (footballDecisiveStopPictureConverter != null) {
+                footballDecisiveStopPictureConverter.setProfilePicture(stop);
+            }
             return stop;
         }
     }
